The printed tour of the program stops at the first step whose assertions fail. One broken IME step therefore hides every later step and the owned editor, and finding a second broken step means fixing the first and running again. The tour should carry on past a failing step, show in the printout where the failure happened, and still print that step's field and everything after it. The test must still fail in the end, reporting every step that failed, not just one. If the very first start-up fails, stopping there is fine.

The tour is one test method that calls a row of methods on a single EvvoDorImeServiceTest instance and prints ime.edit.getText() after each. Nothing stands between those calls, so an AssertionError or exception from any of them leaves start() immediately. The header comment says as much: a failing step ends the tour. That is a poor fit for something whose purpose is to show what every screen looks like, because the output is cut short exactly when someone most wants to read it.

Suppose chosenCandidateIsCommittedAndLearnt throws an AssertionError. Today the output has the [IME keyboards] line and the brand spelling line, and then nothing: no [IME candidate] line, none of the six IME steps that follow, and no editor. With the new behaviour the same failure prints a line starting with [FAILED] and the error's text, then the [IME candidate] line with whatever the field holds at that moment, then all the remaining steps and the editor. If voiceAsksPermissionThenCommitsRecognizedText fails as well, today's run never reaches it; the new run prints a second [FAILED] line just ahead of [IME voice], and the test result carries both errors.

I want to keep this as one test. Splitting each step into its own test method would also isolate failures, but the header states that settings changed by one step remain for the steps after it, and Robolectric probably gives each test method a fresh application, so that carry-over would go. The order of the printout would also no longer be fixed by the code. Instead each step goes through a small attempt helper that catches what the step throws, prints it and hands it to JUnit's ErrorCollector rule. The rule fails the test after the body finishes: a single collected error comes out as itself, several come out together. No assertion is weakened, since everything caught is also recorded. I prefer the rule's addError to its checkSucceeds, because the latter takes a Callable with a return value and would not print the failure at its place in the tour.

The rule only reports what it has collected if the test body itself ends normally. If the body throws, that exception wins and the collected ones are lost. This decides two details. The editor part has to be an attempted step too, even though it comes last, otherwise an exception while pressing keys would swallow the earlier IME failures. It moves into its own method, which keeps its lines as they are. And the helper catches Throwable rather than only Exception, since assertion failures are Errors and a linkage error in one step should not discard the others either.

The opening ime.start() stays a direct call. Nothing has been collected at that point, and if the service cannot start there is no field to print, so ending at once is the honest outcome. Once it has succeeded, ime.edit should be set, so printing it after a failed step is probably safe. The text can be stale, though: if a later method fails inside its own start(), the field may still be the one from the step before. The [FAILED] line directly above it warns the reader.

Carrying on has a cost the header should admit. A step that fails halfway may leave settings in a state the next one does not expect, so a later failure can be a consequence rather than a second fault. The errors are collected in tour order, so the first is the one to trust most. One thing to check is whether any of the called methods uses a JUnit assumption: that would skip the tour today, and could count as a failure once collected.

On a fully passing run the printed lines and their order remain as they are. To confirm the new behaviour, I would temporarily break two steps that are not neighbours and check that both errors appear in the result, that each [FAILED] line sits above its own step's line, and that the editor is still printed. Breaking one IME step and the editor together would pin down the case where errors could otherwise be lost.

@@ -2,8 +2,9 @@
  * Runs a tour of the program as one JUnit test. It calls the IME test methods on a single
  * EvvoDorImeServiceTest instance and prints the field after each, then prints every non-button
  * TextView of the owned editor. Each called method runs its own start(), so each print shows only
- * the field of the method just run. Their assertions still apply, so a failing step ends the tour,
- * and settings changed by one step remain for the steps after it.
+ * the field of the method just run. Their assertions still apply: a failing step is printed as
+ * FAILED, the tour goes on, and the test fails at the end with every failure. Settings changed by
+ * one step remain for the steps after it, so a later failure can follow from an earlier one.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,30 +22,52 @@
 /** Starts the program under Robolectric, feeds it input and prints what the screens show. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramLauncher {
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void start() throws Exception {
         // Fields and helpers of the test class are package-visible, so its instance can be driven
         // here outside its own test lifecycle.
         EvvoDorImeServiceTest ime = new EvvoDorImeServiceTest();
         ime.start();
-        ime.keys("ㅎ", "ㅏ", "ㄴ", "ㄱ", "ㅡ", "ㄹ", "공백", "천지인", "ㄱ", "ㅏ", ".");
+        attempt(() -> ime.keys("ㅎ", "ㅏ", "ㄴ", "ㄱ", "ㅡ", "ㄹ", "공백", "천지인", "ㄱ", "ㅏ", "."));
         System.out.println("[IME keyboards] " + ime.edit.getText());
-        ime.mixedBrandSpellingFollowsTheSavedSwitchAtASpace();
+        attempt(ime::mixedBrandSpellingFollowsTheSavedSwitchAtASpace);
         System.out.println("[IME brand spelling on, then off] " + ime.edit.getText());
-        ime.chosenCandidateIsCommittedAndLearnt();
+        attempt(ime::chosenCandidateIsCommittedAndLearnt);
         System.out.println("[IME candidate] " + ime.edit.getText());
-        ime.handwritingPadTapsAndStrokesComposeSyllables();
+        attempt(ime::handwritingPadTapsAndStrokesComposeSyllables);
         System.out.println("[IME handwriting] " + ime.edit.getText());
-        ime.watchKeysGoThroughTheBoundaryRouteWithOverlay();
+        attempt(ime::watchKeysGoThroughTheBoundaryRouteWithOverlay);
         System.out.println("[IME watch] " + ime.edit.getText());
-        ime.voiceAsksPermissionThenCommitsRecognizedText();
+        attempt(ime::voiceAsksPermissionThenCommitsRecognizedText);
         System.out.println("[IME voice] " + ime.edit.getText());
-        ime.reviewGoesToTheSavedRelayAndItsAnswerIsApplied();
+        attempt(ime::reviewGoesToTheSavedRelayAndItsAnswerIsApplied);
         System.out.println("[IME review through the relay stub] " + ime.edit.getText());
-        ime.commandModeSendsItsTextAsTheInstructionForTheDraft();
+        attempt(ime::commandModeSendsItsTextAsTheInstructionForTheDraft);
         System.out.println("[IME command through the relay stub] " + ime.edit.getText());
-        ime.relaySwitchedOffFallsBackToTheLocalSafeReview();
+        attempt(ime::relaySwitchedOffFallsBackToTheLocalSafeReview);
         System.out.println("[IME review with the relay off: local safe review] " + ime.edit.getText());
+        // Attempted too: an exception leaving this method would hide the failures collected so far.
+        attempt(ProgramLauncher::tourEditor);
+    }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step; a failure is printed at its place in the tour and fails the test at the end. */
+    private void attempt(Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            System.out.println("[FAILED] " + failure);
+            failures.addError(failure);
+        }
+    }
+
+    private static void tourEditor() throws Exception {
         AllHangulOwnedEditorActivity editor = Robolectric.setupActivity(AllHangulOwnedEditorActivity.class);
         View root = editor.getWindow().getDecorView();
         // Same three keys as the editor test, so the printout should show 간 in both displays.
